The asset table tests mostly check one element and then comment as if the property held for the whole table. The city test says the list is ordered by pinyin but only checks that the first entry is beijing. Category lookups check the movie entry but not that the top-level list really holds parent-id-0 entries. For city 99 only the count of fixed area groups is checked, not which groups they are. The address test assumes "3" is a province without checking. The tests should check each claim across the data they describe, so a broken sort or bad seed data fails.

The test class loads the shipped city, category, area and address data through the real tables under Robolectric. Each test but the font one makes a broad claim in its comments but checks it at a single point. `citiesAreSeededSortedByPinyin` says the twelve cities come back ordered by pinyin. It then asserts only that `cities.get(0).getPinyin()` is "beijing". If the sort were dropped and the rows came back in insertion order, the test would still pass whenever beijing happened to be seeded first. It would also pass if only the first row were placed correctly.

A concrete case shows the gap. Suppose `getAllCities()` returned twelve cities whose pinyins begin beijing, wuhan, shanghai. The current assertions pass: the size check and the first element both hold. With a check over every neighbouring pair, the second comparison fails, because "wuhan".compareTo("shanghai") is positive. The failure message names both pinyins, so the broken spot is obvious. For the correctly sorted list the new loop simply passes.

I compare with `String.compareTo` rather than re-sorting a copy and checking equality. The pairwise loop reports the exact pair that is out of order, and it needs no extra imports. The pinyin values are plain lowercase ASCII, so the natural string order matches what an ordered query returns. I use `<= 0` so that two cities sharing a pinyin would not be treated as an error.

The same test looks up one city by id ("1") and one by name. It never checks that every city can be found by its own id. I add a round trip over the whole list: for each city, `getCityById(c.getId())` must return a city with the same name. This uses only calls the test already makes. It catches duplicated or mismatched ids in the seed data, which the two single lookups cannot.

The popular-city loop checks only that each entry is non-null, and an empty list passes. I keep that loop and its tolerance of an empty list. I also require each popular city to resolve through `getCityById`, so the popular list cannot point at a city missing from the main table. The comment above that loop must change, because it now checks more than non-null. All these city additions sit within a few lines of each other, so I handle them as one region.

In `categoriesFormATree`, the size of `getCategoryByParentId(0)` is checked as eight. Nothing confirms that those eight entries actually have parent id 0, or that the movie category is among them, even though the next lines show movie has parent id 0. I iterate the top-level list and assert `getParentId()` is 0 for each. I also set a flag when the name "电影" appears and assert that flag afterwards. This ties the by-id lookup and the by-parent lookup together.

I also add a downward check: every category listed under parent 17 must report parent id 17. I do not know for certain that the movie category has children in the shipped data. So this loop, like the popular-city one, is written to pass on an empty list, and its comment says so. That way the test does not rest on a guess about the data, yet it still pins the link direction whenever children exist.

For the areas, the comment says city 99 yields only the two fixed groups. Only the size is asserted. If the parser emitted the fixed groups in the wrong order, or replaced one with a district, a list of size two would still pass. Take a list whose ids are -1 then -1000: today it passes, and with the new checks it fails at index 0. I keep the result of `parserArea(99)` in a local, keep the existing size assertion, and add the same two id checks that city 1 already has. The comment is reworded to mention the order. I deliberately do not add per-district checks for city 1. I only know the sub-area layout of the one district the test already inspects.

The address test asks for the children of "3" and expects two cities. It never checks that "3" is one of the provinces returned by `getAllProvinces`. If "3" were really a city or a stray row, the nesting claim in the comment would be false while the test still passed. I scan the provinces for an entry whose `id` equals "3" and assert that one is found. I compare with `"3".equals(p.id)` so a null id cannot throw. I leave the third-level check exactly as it is. Only the first city is known to have children, so requiring entries for every city could be wrong for the shipped data.

No existing assertion is loosened or removed. The city 99 size check is kept, only moved onto a local variable. The font test needs nothing: its one check already covers what it claims. No production code changes, and no new imports are needed. `City`, `Category`, `Area` and `ReceiveAddress` are already imported, and every table and bean call I use already appears in the file with the same argument types.

The cases a reviewer should see pinned down are these: the city list in pinyin order at every position, and every city found again by its own id. Popular cities must belong to the main table. Top-level categories must have parent 0 and include movie. Movie's children, if any, must point back to it. City 99 must yield exactly -1000 then -1. Province "3" must actually be a province.

@@ -36,12 +36,23 @@
 		// The twelve shipped cities come back ordered by pinyin, so the first one is beijing.
 		assertEquals(12, cities.size());
 		assertEquals("beijing", cities.get(0).getPinyin());
+		// Every neighbouring pair is in pinyin order, not just the head of the list.
+		for (int i = 1; i < cities.size(); i++) {
+			String previous = cities.get(i - 1).getPinyin();
+			String current = cities.get(i).getPinyin();
+			assertTrue(previous + " should not sort after " + current, previous.compareTo(current) <= 0);
+		}
 		assertEquals("北京", table.getCityById("1").getName());
 		assertEquals("8", table.getCityByName("武汉市").getId());
-		// Each popular city must resolve to a non-null City; an empty popular list also passes
-		// this loop.
+		// Looking any city up by its own id gives back a city with the same name.
+		for (City c : cities) {
+			assertEquals(c.getName(), table.getCityById(c.getId()).getName());
+		}
+		// Each popular city must resolve to a non-null City that is also found among the seeded
+		// cities by its id; an empty popular list also passes this loop.
 		for (City c : table.getPopularCity()) {
 			assertNotNull(c);
+			assertNotNull(table.getCityById(c.getId()));
 		}
 	}
 
@@ -53,10 +64,24 @@
 		// repeating init adds no duplicates.
 		table.init();
 		assertEquals(8, table.getCategoryByParentId(0).size());
+		// Every top-level entry really has parent id 0, and the movie category is one of them.
+		boolean movieOnTop = false;
+		for (Category c : table.getCategoryByParentId(0)) {
+			assertEquals(0, c.getParentId());
+			if ("电影".equals(c.getName())) {
+				movieOnTop = true;
+			}
+		}
+		assertTrue(movieOnTop);
 		Category movie = table.getCategoryById(17);
 		assertEquals("电影", movie.getName());
 		assertEquals(0, movie.getParentId());
 		assertEquals("酒店", table.getCategoryById(47).getName());
+		// Children listed under the movie category point back at it; an empty list also passes
+		// this loop.
+		for (Category c : table.getCategoryByParentId(17)) {
+			assertEquals(17, c.getParentId());
+		}
 	}
 
 	@Test
@@ -72,8 +97,11 @@
 		assertEquals(3, district.getSubArea().size());
 		// Index 1 is the first real sub-area, with the placeholder at index 0.
 		assertEquals("三里屯", district.getSubArea().get(1).getName());
-		// City 99 yields only the two fixed groups and no districts.
-		assertEquals(2, AreasParser.parserArea(99).size());
+		// City 99 yields only the two fixed groups, in the same order, and no districts.
+		List<Area> noDistricts = AreasParser.parserArea(99);
+		assertEquals(2, noDistricts.size());
+		assertEquals(-1000, noDistricts.get(0).getId());
+		assertEquals(-1, noDistricts.get(1).getId());
 	}
 
 	@Test
@@ -82,6 +110,14 @@
 		table.init();
 		List<ReceiveAddress> provinces = table.getAllProvinces();
 		assertEquals(3, provinces.size());
+		// Province "3", used below, is one of the listed provinces.
+		boolean hasProvince3 = false;
+		for (ReceiveAddress p : provinces) {
+			if ("3".equals(p.id)) {
+				hasProvince3 = true;
+			}
+		}
+		assertTrue(hasProvince3);
 		// Addresses nest by parent id: province "3" has two cities.
 		List<ReceiveAddress> cities = table.getReceiveAddressByParentId("3");
 		assertEquals(2, cities.size());
